The match methods of the frame spell out the same store-and-accept body again and again for selectors that are handled identically. All four zero-argument selectors repeat one body. In the one-argument matcher, selectors 5 and 7 share a body, and so do 12 and 13. In the two-argument matcher, 4, 5 and 8 share one, and 9, 11 and 17 share another. When a selector is added or its check changes, every copy has to be found and kept in step, and a slip in one copy is hard to spot. Neighbouring cases that behave identically should share one body. Matching results must not change for any selector.

Each matchN method in this frame is a switch on moduleMethod.selector. Almost every case does the same few things: it may check the first value with instanceof, copies the values into callContext, sets callContext.proc to the method and callContext.pc to the argument count, and returns 0. Selectors that differ in nothing still each carry their own copy of these lines. match0 is the plainest example. Selectors 18, 19, 20 and 21 each set proc, set pc to 0 and return 0, four times over.

match2 is the worst of them. Selectors 4, 5 and 8 each run the same Symbol check on value1 and return -786431 when it fails. Otherwise they store value1 and value2, set pc to 2 and return 0. Selectors 9, 11 and 17 store the same two values with no check at all. That makes six copies of a nine-line or five-line body in a row. In match1, selectors 5 and 7 repeat the Symbol check with pc 1, and 12 and 13 repeat the unchecked single store.

The copies are identical and stand next to each other in the switch, so Java's case fall-through removes the duplication without any new helper. Stacking the labels over one shared body keeps the switch in the same shape as before. Each selector still has a visible label, listed in ascending order as in the matching applyN.

One alternative is a small private method that sets proc and pc and returns 0, called from every case. That would touch all twenty-odd cases, including the match4 cascades for 15 and 16, and it would still leave the repeated instanceof checks and value stores in place. Merging labels removes whole bodies rather than shortening each one, and it makes the shared behaviour clear: the reader sees at once that 4, 5 and 8 are checked alike.

I only merge cases that are already adjacent. In match1, selectors 1 and 3 share a body, and so do 2 and 14. Both pairs are split by cases that behave differently, so merging them would mean reordering the switch away from the ascending order the apply methods use. I leave those four as they are. match4 stays untouched too: 15 and 16 differ in the fourth check, and 10 stands alone.

The comments have to move with the code they describe. In match1 the note that instanceof rejects a null first argument sat inside case 5. It now sits above the shared check for 5 and 7, and it holds for both, since apply1 casts to Symbol in each. The match0 doc comment still describes all four selectors accepting every call with pc 0. The match2 doc comment still says only 4, 5 and 8 check their first value, and that stays true. No fall-through reaches a default or a differing case, because every merged body ends in a return.

Behaviour must stay exactly the same. Take match0 with selector 19: today it sets proc to the method, sets pc to 0 and returns 0. After the merge, label 19 falls onto the shared body and does the same. Take match2 with selector 8 and a String as value1: today the instanceof Symbol test fails and it returns -786431 with nothing stored. After the merge, label 8 shares the body with 4 and 5 and returns the same -786431. Selector 11 with any two values still stores both, sets pc to 2 and returns 0.

A test should cover every selector that now shares a body. For each one, call matchN with acceptable values and check the return of 0, the pc value, proc and the stored values. For 5, 7, 4, 5 and 8, pass a non-Symbol and a null first value and check -786431. Selectors outside the lists should still reach the ModuleBody defaults, so any fall-through that leaks into the wrong case would show up at once.

@@ -68,17 +68,8 @@
       // A return of 0 accepts the call; pc records how many arguments were stored.
       switch (moduleMethod.selector) {
          case 18:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 19:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 20:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 21:
             callContext.proc = moduleMethod;
             callContext.pc = 0;
@@ -180,6 +171,7 @@
             callContext.pc = 1;
             return 0;
          case 5:
+         case 7:
             // instanceof is false for null, so this check rejects a null first argument, while the
             // Symbol cast in apply1 alone would accept it.
             if (!(value1 instanceof Symbol)) {
@@ -190,20 +182,7 @@
             callContext.proc = moduleMethod;
             callContext.pc = 1;
             return 0;
-         case 7:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
          case 12:
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
          case 13:
             callContext.value1 = value1;
             callContext.proc = moduleMethod;
@@ -288,25 +267,7 @@
    public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
       switch (moduleMethod.selector) {
          case 4:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 8:
             if (!(value1 instanceof Symbol)) {
                return -786431;
@@ -318,17 +279,7 @@
             callContext.pc = 2;
             return 0;
          case 9:
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 11:
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 17:
             callContext.value1 = value1;
             callContext.value2 = value2;
